When an agent picks something in the ticket actions sheet, the view model sends the click out on the event bus and then forgets it. A screen that is rebuilt, or a sheet that is opened again while the view model is still alive, has no way to tell which action was chosen last and cannot mark it. The view model should remember the chosen action in a form the screen can observe but not overwrite, and the screen should be able to reset it once the action is dealt with. The click event itself must keep working as it does today.

Today onActionSelected does one thing: it turns the sheet's action into the backend Action with the same code and posts it in a SendTicketActionClick. The result of Action.fromValue goes straight into the event and is kept nowhere. The only observable state here is the actions list, which says what can be chosen and nothing about what was chosen.

That is a gap because an event and a piece of state serve different needs. A bus event of this kind reaches whoever is registered when it is posted. A screen recreated a moment later has missed it, although the view model typically survives the recreation. The view model is the natural place for the answer, since it already receives the selection and already does the conversion to the backend type that the list uses.

I keep the choice in a second MutableLiveData, selectedAction, next to actions. The alternative the code suggests is a sticky event on the bus, but that would outlive this view model and could be picked up by a different ticket's screen, and it would also change how the click is delivered. A plain field with a getter would survive recreation too, but the screen would have to poll it, whereas the list beside it is already observed.

The getter returns LiveData rather than MutableLiveData. getActions exposes the mutable type, and I leave that alone because callers may rely on it, but there is no reason to repeat it for new state. Only a reported selection should set the value, and only clearSelectedAction should empty it. With the narrower return type, a screen that tries to call setValue on it does not compile.

The order inside onActionSelected matters. I store the action first and post second. A subscriber that runs synchronously during the post may read the selection, and it should find the action it is being told about. Such a subscriber may also finish the work at once and clear the selection. If I stored after posting, that clear would be overwritten and the sheet would keep marking an action that is already done. I use setValue rather than postValue for the same reason: postValue would deliver later, so the value could still be the old one while the event is handled. The cost is that onActionSelected now has to run on the main thread, where before it only posted to the bus. It is a callback from a bottom sheet, so that is probably the case already, and the constructor carries the same requirement. I state it in the comment so it does not come as a surprise.

Take a list of two backend actions, A with code 1 and B with code 2, and let the sheet report its own action with code 2. Under the present lines the bus gets a SendTicketActionClick carrying B, and afterwards the view model holds just the list of A and B. Under the new lines the bus gets the same event carrying B, and getSelectedAction().getValue() returns B until something changes it. If the sheet then reports code 1, a second event goes out with A and the stored value becomes A. Calling clearSelectedAction after that brings it back to null.

Before any selection the value is null, and since I never set it in the constructor, an observer attached at that point is not called at all. After a clear, observers are called with null, so they have to treat null as nothing chosen. Clearing when nothing is selected does nothing, which spares the screen a pointless redraw if it resets defensively. Picking the same action twice still posts two events, because suppressing the second would alter what subscribers receive today.

The constructor keeps its signature, so the ticket screen's module, which builds the Factory from the bus and the list, needs no change. Marking the chosen row in the sheet is separate work for the screen; until it observes the new value, users see nothing different. The comment at the top of the file describes what the class does with a selection, so it has to mention that the choice is remembered as well.

A test should use a real or mocked bus with LiveData running synchronously. It should pin down that the value is null at first, that a selection stores the same backend action that the event carries, and that a later selection replaces it. The case most worth covering is a subscriber that clears the selection while handling the event: the value must be null once onActionSelected returns. A last check is that clearing with nothing selected does not notify an observer.

@@ -1,11 +1,13 @@
 /*
  * Backs a bottom sheet of ticket actions by exposing the given action list as LiveData. When the
- * sheet reports a selection, it posts SendTicketActionClick with the matching backend Action on
- * the EventBus. Factory hands the bus and the list to ViewModelProvider.
+ * sheet reports a selection, it remembers the matching backend Action as the selected one and
+ * posts SendTicketActionClick with it on the EventBus. The selection can be observed, and cleared
+ * once it has been dealt with. Factory hands the bus and the list to ViewModelProvider.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,10 @@
      * Seeded once from the constructor's list; nothing in this class changes it afterwards.
      */
     private MutableLiveData<List<Action>> actions;
+    /**
+     * The action chosen last, or null while nothing is chosen.
+     */
+    private MutableLiveData<Action> selectedAction;
 
     /**
      * setValue is called directly, so construction must happen on the main thread.
@@ -34,6 +40,7 @@
         this.eventBus = eventBus;
         this.actions = new MutableLiveData<>();
         this.actions.setValue(actions);
+        this.selectedAction = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<Action>> getActions() {
@@ -41,12 +48,34 @@
     }
 
     /**
-     * The sheet hands over its own action type; the event carries the backend action of the same
-     * code.
+     * Lets a recreated or reopened screen mark the action chosen last. Observers get null when the
+     * selection is cleared.
+     */
+    public LiveData<Action> getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Forgets the chosen action, for use once it has been dealt with. Observers are not notified
+     * when nothing is selected. Must be called on the main thread.
+     */
+    public void clearSelectedAction() {
+        if (selectedAction.getValue() != null) {
+            selectedAction.setValue(null);
+        }
+    }
+
+    /**
+     * The sheet hands over its own action type; the selection and the event carry the backend
+     * action of the same code. Must be called on the main thread.
      */
     @Override
     public void onActionSelected(com.dorvalin.threads.model.Action action) {
-        eventBus.post(new SendTicketActionClick(Action.fromValue(action.getCode())));
+        Action selected = Action.fromValue(action.getCode());
+
+        // Stored before posting, so that a subscriber can already read the selection or clear it.
+        selectedAction.setValue(selected);
+        eventBus.post(new SendTicketActionClick(selected));
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
